The message settings of a form operation drift apart during use. Renaming an operation after construction leaves the success and failure texts built from the old name. A success message carried by one result permanently replaces the configured one. A warning set on the operation is never shown: only the result's own warning is displayed. Message resolution should be consistent. Per-result text wins for that call only. Configured text comes next. Texts derived from the operation name follow the current name unless they were set explicitly. This way the user sees the message that matches the operation actually performed.

Today the three constructors handle the messages differently. The view-only constructor leaves the operate name and every message null. The other two normalise the name to "" when it is empty and format the localized templates "%1$s成功。" and "%1$s失败。" with it, straight into successMessage and defaultErrMessage. After that, nothing links the two messages to the name. setOperateName only assigns the field, so an operation renamed later still says "旧名成功。". If the instance came from the view-only constructor, both messages stay null whatever name is set.

onOperateSuccess has a second problem. It writes the result's success message back into the field whenever that message is non-empty, and its comment admits the text "stays for later calls". One call whose result says "已生成报表" therefore overrides the configured text for good. A second onOperateSuccess with an empty result message shows "已生成报表" again instead of the configured text, and getSuccessMessage returns the result's text rather than what was configured. A per-result message is information about that result, not configuration, so it should not survive the call.

The third problem is in onOperateWarn. It reads only result.getWarnMessage(). The warnMessage field set through setWarnMessage is never displayed; it only has the side effect of switching off success display. A subclass that calls setWarnMessage expecting the text to appear when a warning result arrives gets nothing unless the result carries its own text. That is plainly a gap, since the setter exists and the field is documented as the operation's warning message.

All three are the same question: which text does the user see, and where does it come from. I want one rule. The text carried by the result wins, for that call only. The text configured on the operation comes next. For success and failure, the configured text defaults to one derived from the current operate name, and it keeps following the name until someone sets the message explicitly.

To know whether a message is still derived or was set by hand, I need two flags, customSuccessMessage and customErrMessage. setSuccessMessage and setDefaultErrMessage set them. The constructors leave them false. setOperateName regenerates the success message and the default error message from the templates when the matching flag is false. It leaves a hand-set message alone. I considered simpler ways. One is to always regenerate on rename, but that would silently discard a custom text a subclass set before renaming. Another is to format lazily at display time from the name alone, but that breaks getSuccessMessage and getDefaultErrMessage, which today return the formatted text. Flags keep the getters returning the current effective text and respect explicit choices.

The name normalisation moves into a small static helper, normalizeOperateName. Formatting goes through formatWithOperateName, which applies the template to the normalised current name. I keep the ResManager.loadKDString calls with literal arguments at each call site, including the distinct keys AbstractFpmFormOperate_0 to _3 in the constructors. Resource keys are what translations hang on, so they must not change. A helper taking the key as a variable would also hide the strings from the usual extraction of localized literals. setOperateName uses the _0 and _1 keys, which carry the same templates as the two-argument constructor.

setOperateName keeps storing the name exactly as given, so getOperateName still returns null after setOperateName(null), just as before. Only the derived messages use the normalised "" form, which is consistent with the constructors' promise that formatted messages never contain the text null. The constructors still store the normalised name, as they do now.

For the view-only constructor this has a visible consequence. Calling setOperateName("导出") afterwards now yields a successMessage of "导出成功。" and a defaultErrMessage of "导出失败。", where both stayed null before. showSuccessMessage is not touched by the rename, so no success popup appears unless display is switched on. A failed result with an empty message list will now show "导出失败。" instead of nothing. That is the point of the change: a named operation reports failure by its name. The existing subclasses built from the view-only constructor probably never rename, so for them nothing changes.

onOperateSuccess resolves the text into a local variable: the result's message if non-empty, otherwise this.successMessage. It shows that text under the same condition as before, non-null and showSuccessMessage true, and no longer writes to the field. Take an operation built with the name "保存" and then two calls. The first result carries "已保存3条". The second carries no message. Today both show "已保存3条" and getSuccessMessage ends as "已保存3条". With the new lines the first shows "已保存3条", the second shows "保存成功。", and getSuccessMessage stays "保存成功。". The comment above that code currently describes the persistence, so it gets rewritten.

onOperateWarn applies the same resolution: the result's warning if non-empty, else the configured warnMessage, shown only when the resolved text is non-empty. When nothing was configured the field is null, so every existing caller that relies purely on result warnings behaves exactly as now. The comment on setWarnMessage gets a line saying the text is now also the fallback for onOperateWarn. Its statement about switching success display off remains true.

Edge cases: setDefaultErrMessage(null) marks the message as custom, so a later rename does not revive a default. An explicit null is a deliberate request for silence, and onOperateError already skips a null default. setSuccessMessage keeps turning display on, as today. An empty configured warning is treated like none, because the check is isNoEmpty. The third constructor still unboxes its Boolean, so a null there still fails as documented.

Nothing outside this class has to change. The controllers call onOperateSuccess and onOperateError, and BaseManageController also calls onOperateWarn and afterDoThings, with the same signatures. Every constructor and public accessor keeps its name and parameters. The only caller-visible differences are the three intended ones: messages follow renames, getSuccessMessage no longer reflects the last result, and a configured warning is shown when the result has none.

A test should pin down the following. After setOperateName the getters return texts built from the new name, unless a custom message was set first. A custom message survives a rename. getOperateName still returns null after setOperateName(null), while the messages use the empty name. Two consecutive onOperateSuccess calls, with and without a result message, show the result text and then the configured text. onOperateWarn with an empty result warning shows the configured warning, and shows nothing when none is configured. onOperateError with an empty list still shows the default text, or nothing when it is null.

@@ -53,6 +53,16 @@
      */
     private boolean showSuccessMessage;
 
+    /**
+     * 成功消息是否由调用方自定义；未自定义时，修改操作名称会按新名称重新生成成功消息。
+     */
+    private boolean customSuccessMessage;
+
+    /**
+     * 默认错误消息是否由调用方自定义；未自定义时，修改操作名称会按新名称重新生成错误消息。
+     */
+    private boolean customErrMessage;
+
     public AbstractCffFormOperate(ICffFormView view) {
         this.view = view;
         this.showSuccessMessage = false;
@@ -61,21 +71,19 @@
     public AbstractCffFormOperate(ICffFormView view, String operateName) {
         this.view = view;
         // A null or empty name becomes "", so the formatted messages never contain the text null.
-        operateName = StringUtil.isEmpty(operateName) ? "" : operateName;
-        this.operateName = operateName;
+        this.operateName = normalizeOperateName(operateName);
         // The success and failure texts are localized templates from ResManager, filled in with
-        // the operate name.
-        this.successMessage = String.format(ResManager.loadKDString("%1$s成功。", "AbstractFpmFormOperate_0", "tmc-fpm-business", new Object[0]), operateName);
-        this.defaultErrMessage = String.format(ResManager.loadKDString("%1$s失败。", "AbstractFpmFormOperate_1", "tmc-fpm-business", new Object[0]), operateName);
+        // the operate name. They stay derived from the name until set explicitly.
+        this.successMessage = formatWithOperateName(ResManager.loadKDString("%1$s成功。", "AbstractFpmFormOperate_0", "tmc-fpm-business", new Object[0]));
+        this.defaultErrMessage = formatWithOperateName(ResManager.loadKDString("%1$s失败。", "AbstractFpmFormOperate_1", "tmc-fpm-business", new Object[0]));
         this.showSuccessMessage = true;
     }
 
     public AbstractCffFormOperate(ICffFormView view, String operateName, Boolean showSuccessMessage) {
         this.view = view;
-        operateName = StringUtil.isEmpty(operateName) ? "" : operateName;
-        this.operateName = operateName;
-        this.successMessage = String.format(ResManager.loadKDString("%1$s成功。", "AbstractFpmFormOperate_2", "tmc-fpm-business", new Object[0]), operateName);
-        this.defaultErrMessage = String.format(ResManager.loadKDString("%1$s失败。", "AbstractFpmFormOperate_3", "tmc-fpm-business", new Object[0]), operateName);
+        this.operateName = normalizeOperateName(operateName);
+        this.successMessage = formatWithOperateName(ResManager.loadKDString("%1$s成功。", "AbstractFpmFormOperate_2", "tmc-fpm-business", new Object[0]));
+        this.defaultErrMessage = formatWithOperateName(ResManager.loadKDString("%1$s失败。", "AbstractFpmFormOperate_3", "tmc-fpm-business", new Object[0]));
         // The Boolean is unboxed into the primitive field, so it must not be null.
         this.showSuccessMessage = showSuccessMessage;
     }
@@ -97,7 +105,15 @@
     }
 
     public void setOperateName(String operateName) {
+        // The name is stored as given; the derived messages use it with null or empty read as "".
+        // A message set through setSuccessMessage or setDefaultErrMessage is kept as it is.
         this.operateName = operateName;
+        if (!customSuccessMessage) {
+            this.successMessage = formatWithOperateName(ResManager.loadKDString("%1$s成功。", "AbstractFpmFormOperate_0", "tmc-fpm-business", new Object[0]));
+        }
+        if (!customErrMessage) {
+            this.defaultErrMessage = formatWithOperateName(ResManager.loadKDString("%1$s失败。", "AbstractFpmFormOperate_1", "tmc-fpm-business", new Object[0]));
+        }
     }
 
     public String getSuccessMessage() {
@@ -105,8 +121,9 @@
     }
 
     public void setSuccessMessage(String successMessage) {
-        // Supplying a success message also turns its display on.
+        // Supplying a success message also turns its display on, and a later rename keeps it.
         this.showSuccessMessage = Boolean.TRUE;
+        this.customSuccessMessage = true;
         this.successMessage = successMessage;
     }
 
@@ -116,6 +133,7 @@
 
     public void setWarnMessage(String warnMessage) {
         // Setting a warning turns success display off, so a later onOperateSuccess shows nothing.
+        // The warning is shown by onOperateWarn whenever the result carries no warning of its own.
         this.showSuccessMessage = Boolean.FALSE;
         this.warnMessage = warnMessage;
     }
@@ -125,17 +143,28 @@
     }
 
     public void setDefaultErrMessage(String defaultErrMessage) {
+        // An explicit message, null included, is kept when the operate name changes later.
+        this.customErrMessage = true;
         this.defaultErrMessage = defaultErrMessage;
+    }
+
+    private static String normalizeOperateName(String operateName) {
+        return StringUtil.isEmpty(operateName) ? "" : operateName;
+    }
+
+    private String formatWithOperateName(String template) {
+        return String.format(template, normalizeOperateName(this.operateName));
     }
 
     @Override
     public void onOperateSuccess(CffOperateResultDTO<T> result) {
 
-        // A non-empty message from the result replaces the stored one and stays for later calls.
-        // The stored message is shown only when it is non-null and display is on.
-        this.successMessage = EmptyUtil.isNoEmpty(result.getSuccessMessage()) ? result.getSuccessMessage() : successMessage;
-        if (successMessage != null && showSuccessMessage) {
-            this.view.showSuccessMessage(this.successMessage);
+        // A non-empty message from the result is used for this call only; the configured message
+        // stays as it is, so a later call without its own text falls back to it again.
+        // The chosen message is shown only when it is non-null and display is on.
+        String message = EmptyUtil.isNoEmpty(result.getSuccessMessage()) ? result.getSuccessMessage() : this.successMessage;
+        if (message != null && showSuccessMessage) {
+            this.view.showSuccessMessage(message);
         }
     }
 
@@ -158,7 +187,8 @@
 
     @Override
     public void onOperateWarn(CffOperateResultDTO<T> result) {
-        String warnMessage = result.getWarnMessage();
+        // The result's own warning takes precedence; the configured warning is the fallback.
+        String warnMessage = EmptyUtil.isNoEmpty(result.getWarnMessage()) ? result.getWarnMessage() : this.warnMessage;
         if (EmptyUtil.isNoEmpty(warnMessage)) {
             this.view.showWarnMessage(warnMessage);
         }
